Both rating setters walk their input map by key and then look each key up again to get its value. That lookup is redundant, costs a second search per entry, and hides that key and value belong together. Each entry should be read once.

Today setSetsRatings loops over setsWRatings.keySet() and calls setsWRatings.get(set) for every key. setAgencyRatings does the same with agencyRating.keySet() and agencyRating.get(ratingBy). Each iteration therefore searches the map a second time for a value the iterator has already passed over. With a hash map that is only wasted work. With a sorted or custom map the second search can cost more. It also forces a reader to check that the key and the value really come from the same entry.

The usual idiom is to iterate entrySet() and read getKey() and getValue() from one Map.Entry. I keep the local names set, r, ratingBy and ar, so everything below the loop header stays exactly as it is: the null-value skip, the switch on set, the TextUtils.equals chain, and the Michelin and Zagat branches. I considered switching directly on entry.getKey() and dropping the set local. Keeping the local keeps the switch line unchanged and easy to read. java.util.Map is already imported, so Map.Entry needs no new import.

Behaviour should be identical for every map a caller can pass today. A null map, or an empty map in setAgencyRatings, still returns early. A null value in setsWRatings is still skipped. A null key in setsWRatings still fails when the switch unboxes it, just as before. A null AgencyRating value still fails at ar.rating, which the method's doc comment already requires callers to avoid. The order in which entries are applied follows the map's iteration order, the same as the keySet order it replaces.

Two examples. {2=4, 20=1} sets set_rating_2 to 4.0 and ignores 20, both now and after the change. An agency map whose Google entry has rating 4.5 and votes 200 stores 900.0 in googleRating either way. A test should pin both results, and should also check that a null value in the sets map leaves the existing slot untouched.

@@ -101,8 +101,9 @@
     public void setSetsRatings(Map<Integer, Integer> setsWRatings){
         if (setsWRatings == null)
             return;
-        for (Integer set : setsWRatings.keySet()){
-            Integer r = setsWRatings.get(set);
+        for (Map.Entry<Integer, Integer> entry : setsWRatings.entrySet()){
+            Integer set = entry.getKey();
+            Integer r = entry.getValue();
             if (r == null)
                 continue;
 
@@ -178,8 +179,9 @@
         if (agencyRating == null || agencyRating.isEmpty())
             return;
 
-        for (String ratingBy : agencyRating.keySet()){
-            AgencyRating ar = agencyRating.get(ratingBy);
+        for (Map.Entry<String, AgencyRating> entry : agencyRating.entrySet()){
+            String ratingBy = entry.getKey();
+            AgencyRating ar = entry.getValue();
             // Weighted by vote count, e.g. rating 4.5 with 200 votes stores 900.0; Michelin and
             // Zagat entries ignore this product.
             float rating = ar.rating * ar.votes;
